The pull-to-refresh list only supports reloading from the top. When a history comes in pages, the screen has no way to learn that the user has reached the end of the list, and nothing shows that older entries are on their way.

Let a screen opt in to loading further entries when the user scrolls down to the end. It should be asked once per load, show a progress indicator at the bottom until it reports that it is done, and never run that load alongside a pull to refresh. Screens that do not opt in must behave as they do now.

The wrapper knows one kind of loading today. The constructor registers the object with the swipe container through setOnRefreshListener(this), then attaches the inflated view, and that is all the wiring there is. Nothing listens to the recycler view, so arriving at the last row is an event that goes unnoticed. A subclass could take the list from getRecyclerView and attach its own listener, but it would then have to rebuild the busy state and the indicator itself, and it could not tell whether the swipe container is refreshing, because that field is private.

That last point is why I want this in the wrapper and not in each screen. Two screens build anonymous subclasses of it, one for transactions and one for valid points, and both use the same list and empty-view switching. Keeping a refresh and a further page apart needs the swipe container, and only this class holds it.

Neither of those subclasses knows about further pages, so the feature has to be off until someone asks for it. A boolean that starts false does that, and the new hook gets an empty body instead of being abstract, so the existing anonymous classes still compile. The cost is that a screen could enable loading and forget to override the hook, which would leave the indicator showing. I accept that and say in the comment that the two belong together.

For detecting the end I use onScrolled with two tests: dy greater than 0, and canScrollVertically(1) returning false. Asking the view itself avoids casting the layout manager to a linear one, so it does not matter which manager the screen sets. The dy test matters because RecyclerView also reports a scroll with dy 0 after a layout pass, and a short list that fits on the screen would otherwise trigger a load as soon as it is laid out. I add the listener with addOnScrollListener, so a listener a screen adds in the same way is not displaced.

Take a list that the user scrolls by 40 pixels onto its last row. At present nothing happens beyond the scroll. With loading enabled, onScrolled gets dy 40, canScrollVertically(1) is false, the busy flag goes up, the indicator appears and onLoadMore runs once. If another callback with dy 3 arrives before the screen is done, the busy flag stops it. With loading left disabled, the same 40 pixels still do nothing.

The two loads must exclude each other in both directions. The listener checks isRefreshing, so reaching the end during a refresh asks for nothing. In the other direction I disable the swipe container while a page is loading and enable it again when the load ends, so a pull cannot replace the list while older rows are about to be appended to it. One small method sets the flag, the enabled state and the indicator together, which keeps the three from drifting apart.

The hook is posted and not called straight from the scroll callback. RecyclerView warns against changing adapter data inside such a callback, and a screen with the next page already in memory might append it at once. The busy flag is raised before posting, so a second callback cannot slip in between.

The indicator is a plain ProgressBar placed at the bottom centre of this relative layout. A footer row would look tidier, but it would need the adapter, and the adapter belongs to the screen. The price is that the bar lies over the last row while the page loads. Failure needs care too: the screen has to end the load then as well, or pulling stays disabled. After a failed load the user scrolls up a little and back down to try again, since the trigger is a downward movement that stops at the end. Once the last page is in, the screen turns loading off.

A test should pin down that a fresh instance never calls the hook, that an enabled one calls it once for several downward callbacks at the end, and that dy 0 or a running refresh yields no call. It should also check that ending the load hides the bar and lets pulling work again. addOnScrollListener needs a reasonably recent support library, which the project probably has, but the version is worth confirming.

@@ -3,7 +3,9 @@
  * relative layout. The class registers itself as the refresh listener and leaves onRefresh to
  * subclasses, which LoyaltyPointViewImpl supplies as anonymous classes calling its loader. Callers
  * fill the list through getRecyclerView, switch between list and empty view with setEmptyState,
- * and end the spinner with stopRefreshing once loading is done.
+ * and end the spinner with stopRefreshing once loading is done. Lists that come in pages can opt in
+ * with setLoadMoreEnabled: scrolling to the end then calls onLoadMore, and stopLoadingMore ends that
+ * load. Refreshing and loading more never overlap.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.torlanix.AppResources;
@@ -25,6 +28,9 @@
     private NySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MemberLoyaltyPointEmptyView emptyView;
+    private ProgressBar loadMoreIndicator;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -46,7 +52,32 @@
         swipeRefreshLayout.setColorSchemeColors(
                 getContext().getResources().getColor(ThemeResources.ColorResource.bg_common_pullrefresh));
         swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports a dy of 0 and must not count as reaching the end.
+                boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+                if (reachedEnd && loadMoreEnabled && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
+                    setLoadingMore(true);
+                    // Posted, because list data should not change inside a scroll callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
         addView(view);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        loadMoreIndicator = new ProgressBar(context);
+        loadMoreIndicator.setVisibility(View.GONE);
+        addView(loadMoreIndicator, indicatorParams);
     }
 
     /**
@@ -67,6 +98,30 @@
     }
 
 
+    /**
+     * Off by default. Enable it only where onLoadMore is overridden; disable it after the last page.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page. Every call must be answered with stopLoadingMore, also on failure.
+     */
+    protected void onLoadMore() {
+    }
+
+    protected final void stopLoadingMore() {
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // Pulling is blocked meanwhile, so a refresh cannot replace the list under a pending page.
+        swipeRefreshLayout.setEnabled(!loading);
+        loadMoreIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
